Several tests in the activity test suite can pass whatever the code under test does. Sign-in state and the rate flag set on the shared UgameSDK carry over into later tests, so the login-failure and logout cases depend on test order. Other tests claim things they never check: that hiding the splash twice removes nothing else, that exit with 1 shows no dialog, that the dialog is open before "No", and that the gift screen uses the latest serverId. Each of these tests should fail when the behaviour its name and comments describe breaks.

The suite drives `BenjieUnityPlayerActivity` through Robolectric and checks the platform SDK mostly through what reaches the log tags "Unity", "UgameSDK" and "TyrantdbGameTracker". The @Before method builds and sets up a fresh activity for every test. Several tests reach past the activity to `UgameSDK.getInstance()`, either calling `signIn("u1")` or setting `rateFlag`, and nothing resets those values after each test.

This is the most serious gap. `UgameSDK.getInstance()` is a singleton. Robolectric probably reuses its sandbox class loader for all tests of one configuration, so static state of non-framework classes survives from one test method to the next. Log output is cleared between tests, but the singleton is not. `loginFailureSendsEmptyNotification` only holds if nobody is signed in when it runs. Suppose the runner happens to run `loginSendsUidAndSetsFlag` first. That test leaves "u1" signed in, so the failure test's `sdk.login()` sends a JSON message with `userId` "u1", `unity("kLoginNotification")` is not `[""]`, and `isLogined()` is true. Run in the other order, both tests pass. A suite whose verdict depends on method order is broken, whatever the production code does.

I restore the singleton in an @After method. It calls `signIn(null)`, which `logoutClearsFlagAndStartsNewLogin` already uses to sign out. It also puts `rateFlag` back to the value recorded in @Before. I do not reset in @Before before `setup()`. Calling into the SDK before the activity exists may not be safe, and @After runs even when a test fails, so the next test still starts clean. Recording the flag in @Before and restoring it in @After means the saved value is always the one the first test started with. That is because every test puts it back. I don't need to know or hard-code the SDK's default. I also avoid hard-coding a rate flag in @Before, since that would alter the state every test starts from.

The second group of problems is checks that cannot fail. In `hideSplashRemovesItOnceAndAgainIsNoOp`, the first hide already brings the Unity view to zero children. The second call is then checked with `getChildCount()` equal to 0, which holds whatever the call does. The comment says the second call "must neither throw nor remove anything else", but with nothing left there is nothing else to remove. Take a hide that removes child 0 whenever it no longer holds a splash. The current test passes it, because there is no child 0. I add a plain `View` to the Unity view between the two calls. Then I assert that it is still the only child afterwards. The bare child count before the first call is also asserted, so the test starts from the known single splash child rather than taking that from another test. `View` needs an import. `getUnityPlayer()` is already used with `getChildCount` and `getChildAt`, so it is a view group and `addView` applies.

`dialogExitConfirmsAtOnceOrAsksAndYesExits` says that with 1 the SDK "shows no dialog", but nothing checks that. Right after `DialogExit(1)`, `ShadowAlertDialog.getLatestDialog()` must be null. Robolectric probably resets the shadow dialog state per test, so at that moment only a dialog created by this call could be found. The test also ends by asserting exactly one exit notification after "Yes". That does not show the notification comes from the click. It could be sent while the dialog is being shown. I assert the exit list is empty just before the positive click. The final single-element check already implies that `DialogExit(1)` sends no exit. So this extra assertion only pins the ordering and adds no new requirement.

`dialogExitNoOnlyCloses` ends with `assertFalse(dialog.isShowing())`. If the dialog were never shown at all, that assertion passes just as well. Asserting `isShowing()` before the negative click makes the final check show that the click closed it. I add the same opening assertion to the "Yes" test, since the title and message checks would also pass on a dialog that was built but never shown.

`giftUsesServerIdOfLastStat` is named for the last stat but sends only one. A gift screen that kept the first serverId it ever saw passes it. I send a 20001 stat with serverId "s4" and a role name first, then the existing 20002 stat with "s5". The test then requires "startForGift serverId:s5" and forbids any "startForGift serverId:s4". Under the current single-stat version, an implementation that stores the serverId only once yields "s5" and passes. With two stats, that same implementation yields "s4" and fails, as the name says it should.

`logoutClearsFlagAndStartsNewLogin` counts two login notifications but does not say what they are. The first should carry "u1". The second is the fresh login that logout starts, and the user is signed out by then. From `loginFailureSendsEmptyNotification` we know a login with no user sends empty data. So I check `userId` on the first message and "" on the second. Parsing the first message with `JSONObject` means the test now declares `throws Exception`, like its neighbours.

In `statWithoutServerIdIsSkippedWithoutRoleNameKeepsServerId`, the comment says the stat without a serverId is skipped. The test only shows that `setUser` is missing. In the complete 20001 stat of `statLoginServerSetsUserChecksBillAndLevelUpSetsLevel`, `checkFailBill` is logged as well. A skipped stat must log no `checkFailBill` either. I assert that right after the first stat, before the second stat, which has a serverId.

`tencentLoginMapsTypeAndOpenKeyBySdkType` reads `lastJson` after each callback. Later expectations differ from earlier ones, so a silent callback would mostly be caught. Still, each iteration should show that its own callback sent exactly one message. I assert that the login list has `i + 1` entries after each call. This assumes `initSDK` itself sends no login notification. That is probably so, since `initSdkTypeComesBackAsAccountType` has to call `login()` to get one. I will confirm it when the suite runs.

I keep every existing assertion as it is, except the last child count in the splash test, and only add to them. The changes that alter the flow of a test are the extra earlier stat in the gift test and the added view in the splash test, and the names of those tests ask for exactly that. Comments that my additions make incomplete are extended, for example the one in the splash test about what the second call must not remove. The helpers `logs`, `unity` and `lastJson` stay untouched.

The edge cases I watch are these. The @After restore must not throw if a test never touched the flag. It does not, because it writes back the value read in @Before. `signIn(null)` is already a supported call. The marker view is added to the player, not to the content view, so the splash check in `startShowsSplashOverUnityViewAndInitialisesSdks` is unaffected. Running the class in any method order should now give the same result. That order-independence is the outcome that matters, together with each sharpened test failing against the faulty variant described above.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iiugame.gp.UgameSDK;
@@ -26,6 +27,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 	private ActivityController<BenjieUnityPlayerActivity> controller;
 	private BenjieUnityPlayerActivity activity;
 	private UnityPlatformSDK sdk;
+	private String savedRateFlag;
 
 	@Before
 	public void launch() {
@@ -51,6 +54,18 @@
 		controller = Robolectric.buildActivity(BenjieUnityPlayerActivity.class).setup();
 		activity = controller.get();
 		sdk = activity.getPlatformSDK();
+		// UgameSDK is a singleton whose fields outlive a single test, so the flag is kept here
+		// and put back after each test.
+		savedRateFlag = UgameSDK.getInstance().rateFlag;
+	}
+
+	@After
+	public void resetUgameSdk() {
+		// Tests sign in and set the rate flag on the shared UgameSDK. Without this reset a later
+		// test, such as the login failure one, would see the user of an earlier test, depending
+		// on the order the runner picks.
+		UgameSDK.getInstance().signIn(null);
+		UgameSDK.getInstance().rateFlag = savedRateFlag;
 	}
 
 	private static List<String> logs(String tag) {
@@ -133,12 +148,17 @@
 	}
 
 	@Test
-	public void logoutClearsFlagAndStartsNewLogin() {
+	public void logoutClearsFlagAndStartsNewLogin() throws Exception {
 		UgameSDK.getInstance().signIn("u1");
 		sdk.login();
 		UgameSDK.getInstance().signIn(null);
 		sdk.logout();
-		assertEquals(2, unity("kLoginNotification").size());
+		List<String> logins = unity("kLoginNotification");
+		assertEquals(2, logins.size());
+		// The first message carries the uid. The second is the new login that logout starts,
+		// which fails with empty data because the user is signed out by then.
+		assertEquals("u1", new JSONObject(logins.get(0)).getString("userId"));
+		assertEquals("", logins.get(1));
 		assertFalse(sdk.isLogined());
 	}
 
@@ -193,6 +213,8 @@
 		// Without serverId the stat is skipped, and no setUser is logged.
 		sdk.stat(20001, "{\"loginId\":\"r1\",\"roleName\":\"Hero\"}");
 		assertFalse(logs("TyrantdbGameTracker").toString().contains("setUser"));
+		// The skipped stat also leaves the bill unchecked.
+		assertFalse(logs("UgameSDK").toString().contains("checkFailBill"));
 		// Without roleName the serverId s2 is still kept, as the gift call below shows.
 		sdk.stat(20001, "{\"loginId\":\"r1\",\"serverId\":\"s2\"}");
 		sdk.invokeSDKMethod(240001, "");
@@ -201,19 +223,28 @@
 
 	@Test
 	public void giftUsesServerIdOfLastStat() {
+		// An earlier stat with another serverId must be replaced by the later one, so the gift
+		// screen gets s5 and never s4.
+		sdk.stat(20001, "{\"loginId\":\"r1\",\"serverId\":\"s4\",\"roleName\":\"Hero\"}");
 		// This stat code also records the serverId that the gift screen later uses.
 		sdk.stat(20002, "{\"loginId\":\"r1\",\"serverId\":\"s5\"}");
 		sdk.invokeSDKMethod(240001, "");
 		assertTrue(logs("UgameSDK").contains("startForGift serverId:s5"));
+		assertFalse(logs("UgameSDK").toString().contains("startForGift serverId:s4"));
 	}
 
 	@Test
 	public void hideSplashRemovesItOnceAndAgainIsNoOp() {
+		assertEquals(1, activity.getUnityPlayer().getChildCount());
 		sdk.invokeSDKMethod(55555, "");
 		assertEquals(0, activity.getUnityPlayer().getChildCount());
-		// A second call finds no splash and must neither throw nor remove anything else.
+		// A second call finds no splash and must neither throw nor remove anything else. A plain
+		// view stands for anything else; with no child left, a wrong removal could not be seen.
+		View other = new View(activity);
+		activity.getUnityPlayer().addView(other);
 		sdk.invokeSDKMethod(55555, "");
-		assertEquals(0, activity.getUnityPlayer().getChildCount());
+		assertEquals(1, activity.getUnityPlayer().getChildCount());
+		assertSame(other, activity.getUnityPlayer().getChildAt(0));
 	}
 
 	@Test
@@ -243,10 +274,15 @@
 		// With 1 the SDK answers at once with cmd 10001 and shows no dialog; with 0 it asks first.
 		sdk.DialogExit(1);
 		assertEquals(10001, lastJson("kResultNotification").getInt("cmd"));
+		// The answer for 1 comes without any dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		sdk.DialogExit(0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+		// Asking alone must not exit; only the positive button does.
+		assertTrue(unity("kNdGameCenterExit").isEmpty());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Exiting after the positive button is posted to the main looper, so the looper must be
 		// idled before the check.
@@ -258,6 +294,8 @@
 	public void dialogExitNoOnlyCloses() {
 		sdk.DialogExit(0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog is open before the click, so the check below sees the click close it.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -314,6 +352,8 @@
 		for (int i = 0; i < types.length; i++) {
 			sdk.initSDK(types[i]);
 			sdk.U3dTencentLoginSuccessCallback("u1", "n1", "open", "access", "pay", "pf", "key");
+			// Each callback sends exactly one message, so the one read below is its own.
+			assertEquals(i + 1, unity("kLoginNotification").size());
 			JSONObject data = lastJson("kLoginNotification");
 			assertEquals(expected[i][0], data.getString("type"));
 			assertEquals(expected[i][1], data.getString("openKey"));
